The network helpers only go one way. They can read a big-endian 32-bit value out of a packet and turn bytes into hex or dash-separated MAC text, but nothing turns those results back. Code that builds outgoing packets, or takes a MAC address typed by a user or read from settings, has to hand-roll the conversion. That invites mismatches with the existing formatting. I want the reverse of each conversion:

- a 32-bit value to four big-endian bytes,
- two hex digits to a byte,
- MAC text to bytes.

The MAC parsing should accept the dashed lowercase form the class already produces, as well as colon-separated, upper-case and unseparated text. Malformed input should be rejected clearly.

Today the class is a set of one-way decoders. `ntohl` folds the first four bytes of an array into an unsigned long, high byte first. `toHex` maps one byte to two upper-case characters through `HEX_TABLE`. `asMacHex` writes every byte as two lowercase hex digits, padding values below 0x10 with a zero. `byteToMac` then puts a dash after every pair except the last. The callers use exactly these directions: the protocol code appends `toHex` output and `ntohl` results to text buffers, and the interface scan stores `byteToMac` output as the MAC string. Anything that needs to go the other way currently has nothing to call, which is the gap I want to close.

I keep each new piece as the mirror of an existing one, so the pairs read together and round-trip. The first is the inverse of `ntohl`. It takes a long and fills a four-byte array from index 3 down to 0, taking the low eight bits each time and then shifting right unsigned by 8. Using `>>>=` rather than `>>=` keeps negative inputs from smearing sign bits, though only the low 32 bits end up in the array either way. For 3232235781, which is 0xC0A80105, the loop writes 0x05 at index 3, 0x01 at 2, 0xA8 at 1 and 0xC0 at 0. Feeding that array to `ntohl` gives 3232235781 back. Bits above the low 32 are simply dropped, so 0x1C0A80105 writes the same four bytes, and -1 writes FF FF FF FF. I state that truncation in the comment rather than throwing, because `ntohl` itself only ever produces values that fit in 32 bits.

The second is the inverse of `toHex`. It takes exactly two characters and returns the byte whose high nibble is the first digit and whose low nibble is the second. The digit lookup reuses `HEX_TABLE` through `indexOf` on the upper-cased character. That way the single table already used for output also defines what counts as a valid digit, and lower-case input such as "1a" works as well as "1A". A character outside the table gives -1, which I turn into an IllegalArgumentException naming the offending character. A string that is null or not exactly two characters long is rejected the same way. I put the per-character lookup in a private helper next to `unsignedByteToInt`, since it is the same sort of small private conversion.

The third, and the largest, is the inverse of `byteToMac`. The text `byteToMac` writes is dashed and lowercase, such as 00-1a-2b. MAC addresses coming from people or from other tools, though, are as often colon-separated and upper-case, or written as one run of digits like the output of `asMacHex`. So the parser trims the text and checks for either separator. If it finds one, it splits on both with a limit of -1, so trailing empty parts are kept. That makes "00-1a-" fail on the empty last part instead of silently yielding two bytes. Without separators, the text must have an even length and is cut into consecutive pairs. Each part then goes through the two-digit decoder. A part of the wrong length, such as "0-1a" giving "0", is rejected rather than padded.

I considered accepting single-digit parts, since some tools print 0:1a:2b. However, `asMacHex` deliberately pads to two digits, so every MAC this program writes has two digits per byte. Keeping the parser strict means any text it accepts has exactly one reading. Mixed separators such as "00-1a:2b" do pass, because the split pattern is the character class of both. I find that harmless, since each part is still validated.

I also thought about returning null for bad input, in the way `get_broadcast_addresses` logs and skips unresolvable strings. Parsing a MAC or hex pair is different: it is a direct call on a value the caller supplied, and a null byte array would only fail later and further from the cause. An exception whose message carries the bad input is more useful there, and it matches how `ntohl` already throws on a short array.

Examples under the current lines: `byteToMac` on bytes 00 1A 2B gives "00-1a-2b", and there is no way back. Under the new lines, parsing "00-1a-2b" gives bytes 00 1A 2B. Parsing "00:1A:2B" and "001a2b" gives the same bytes, and running the result through `byteToMac` returns "00-1a-2b". An empty string has no separator and an even length of zero, so it yields an empty array. That is consistent with `byteToMac` turning an empty array into an empty string. A string like "00-1g" fails on 'g'. A string like "0012a" fails for its odd length.

Nothing existing changes behaviour. `ntohl`, `toHex`, `asMacHex` and `byteToMac` keep their bodies, so every current caller gets the same strings and numbers as before. The only other change is the comment at the top of the file, which describes the class as reading a value and formatting bytes. I reword it to say the class reads and writes the 32-bit value and converts bytes to and from hex and MAC text, so it stays accurate. No new imports are needed: `String.split`, `Character.toUpperCase` and `IllegalArgumentException` are all in java.lang.

For tests I would pin down several things:
- the round trip through `ntohl` for a value with the top bit set, such as 0xC0A80105, since that is where sign handling usually goes wrong,
- truncation of a value wider than 32 bits,
- the inverse of `toHex` for every byte from 0x00 to 0xFF, including the negative Java bytes,
- MAC parsing for the dashed, colon, upper-case and unseparated forms,
- rejection of odd length, trailing separators, one-digit parts and non-hex characters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network work: collecting broadcast addresses from a fresh interface scan,
- * reading a 32-bit big-endian value, and formatting bytes as hex or as dash-separated MAC text.
+ * reading and writing a 32-bit big-endian value, and converting bytes to and from hex or
+ * dash-separated MAC text.
  */
 package com.selletra.mcu.utility;
 
@@ -49,14 +50,44 @@
         return res;
     }
 
+    /**
+     * Writes the low 32 bits of a value high byte first, the reverse of ntohl, so 3232235781
+     * gives {192,168,1,5}; any higher bits are dropped.
+     */
+    public static byte[] htonl(long x){
+        byte[] res = new byte[4];
+        for (int i = 3; i >= 0; --i) {
+            res[i] = (byte) (x & 0xff);
+            x >>>= 8;
+        }
+        return res;
+    }
+
     static final String HEX_TABLE = "0123456789ABCDEF";
     public static String toHex( byte b ){
         return ( "" + HEX_TABLE.charAt( ( b >> 4 ) & 0x0f )	+
                 HEX_TABLE.charAt( b & 0x0f ) );
     }
 
+    /**
+     * Reads exactly two hex digits, in either case, back into a byte, the reverse of toHex;
+     * anything else throws IllegalArgumentException.
+     */
+    public static byte fromHex( String hex ){
+        if( hex == null || hex.length() != 2 )
+            throw new IllegalArgumentException( "Expected two hex digits: " + hex );
+        return (byte) ( ( hexDigit( hex.charAt( 0 ) ) << 4 ) | hexDigit( hex.charAt( 1 ) ) );
+    }
+
     private static int unsignedByteToInt( byte b ) {
         return b & UNSIGNED;
+    }
+
+    private static int hexDigit( char c ){
+        int value = HEX_TABLE.indexOf( Character.toUpperCase( c ) );
+        if( value < 0 )
+            throw new IllegalArgumentException( "Not a hex digit: " + c );
+        return value;
     }
 
     /**
@@ -78,6 +109,32 @@
         return mac.toString();
     }
 
+    /**
+     * Reverses byteToMac: splits on dashes or colons and reads each part as two hex digits, so
+     * 00-1a-2b and 00:1A:2B both give bytes 00 1A 2B. Text without separators is read as
+     * consecutive pairs, as asMacHex writes it. Malformed text throws IllegalArgumentException.
+     */
+    public static byte[] macToByte( String mac ){
+        if( mac == null )
+            throw new IllegalArgumentException( "MAC text is null" );
+        String text = mac.trim();
+        String[] parts;
+        if( text.indexOf( '-' ) >= 0 || text.indexOf( ':' ) >= 0 ) {
+            parts = text.split( "[-:]", -1 );
+        } else {
+            if( text.length() % 2 != 0 )
+                throw new IllegalArgumentException( "Odd number of hex digits: " + mac );
+            parts = new String[ text.length() / 2 ];
+            for( int i = 0; i < parts.length; i++ )
+                parts[i] = text.substring( i * 2, i * 2 + 2 );
+        }
+
+        byte[] buf = new byte[ parts.length ];
+        for( int i = 0; i < parts.length; i++ )
+            buf[i] = fromHex( parts[i] );
+        return buf;
+    }
+
     public static String asMacHex(byte buf[]) {
         StringBuffer strbuf = new StringBuffer(buf.length * 2);
         int i;
